When a load fails and the list is left empty, the region/resource list shows its empty view and a toast, and the only way back is to pull down to refresh. Nothing on the empty page tells the user they can pull, and if the hosting screen turns the pull gesture off, there is no way back at all. After a failed load, tapping the empty page should start the load again and show the loading spinner. A truly empty region should stay as it is. Hosts that do not want this should be able to turn it off.

Today every load in this view is driven from outside. The view calls the listener from two places: onRefresh, when the user pulls down, and onMoreShow, when the load-more footer appears. The caller answers through showRootRegions, showRegionList, showResourceList, setResourceIsNull, showEmpty or showError. The empty view is a plain view found in initView. Nothing ever sets a click listener on it, so it only reports a state and offers no action.

showError is where the gap shows. A failed refresh always goes to showEmpty. A failed load-more goes to showEmpty too when the adapter holds no rows. Otherwise it calls hideAll. In both empty cases the user sees a toast and the empty view, and the spinner, the refresh indicator and the footer are all stopped by hideAll. The only way out is the pull gesture. setViewRefreshUsed can switch that gesture off, and the pager host calls it with true for its pages. So the gesture is meant to be toggled, and a page with it disabled is stuck after an error.

I want a tap on the empty view to retry, but only when the empty view stands for a failure. If setResourceIsNull or a direct showEmpty call shows it because the region really holds nothing, a tap that reloads would be pointless. It would also be confusing, because the same request would come back empty again. The view therefore has to remember whether the empty state it shows came from showError. A private boolean, mIsLoadFailed, holds that. A second boolean, mRetryOnEmptyClick, holds the option. It defaults to true, and a public setRetryOnEmptyClick lets a host turn it off.

Touch handling is the subtle part. Setting an OnClickListener on a view makes it clickable, and a clickable view consumes the down event. The empty view probably sits on top of the swipe-refresh list inside this FrameLayout. If it stayed clickable all the time, it could swallow the drag that starts a pull-to-refresh on a genuinely empty page, which works today. So I attach the listener once in initView and then call setClickable(false) right away. After that, a single private helper, setLoadFailed, sets the flag and makes the empty view clickable only when the flag is set and the option is on. Outside the failed state, touches pass through exactly as before. While the failed state shows, the tap is the way back, and the pull may or may not still reach the list underneath, depending on how the layout stacks the two views.

The retry itself goes in a private retryAfterError. It returns early unless the view is in the failed state, the option is on and a listener is set. Otherwise it hides the empty view, shows the progress bar and calls onRefresh. That is the same entry point a pull uses, so the caller resets its page indexes and requests the first page in whatever way it already does for a pull. Going through onRefresh also means the failed flag is cleared before the listener runs. A second quick tap finds the flag false and the view no longer clickable, so it cannot fire a second request. I use the progress bar rather than the swipe indicator because that is what the view shows for a first load, and every answer path that shows rows, an empty state or an error already hides it. A non-empty region page calls stopProgress, and showEmpty goes through hideAll.

Clearing the flag is the other half. Every way out of the failed state has to drop it. onRefresh clears it, so a pull during the failed state cannot be followed by a stale tap. hideAll clears it, which covers showRootRegions with data, showError with rows still present and every showEmpty call. That includes a host calling showEmpty directly for a truly empty region. showRootRegions, showRegionList and setResourceIsNull clear it explicitly, because they can change what the page shows without going through hideAll. showRegionList, for instance, hides the empty view on its own with setVisibility. showResourceList clears it only after its guard, because a page it drops while regions are still loading changes nothing on screen.

showError has to set the flag after showEmpty returns. showEmpty calls hideAll, and hideAll now clears the flag, so setting it earlier would be undone. I set it right after each of the two showEmpty calls and leave the hideAll branch alone. In that branch the rows stay and the empty view is gone, and views that are gone receive no touches anyway.

Take a first refresh that fails. The caller calls showError(true). Today that shows the toast and runs showEmpty: the adapter is cleared, the empty view shows, and a tap on it does nothing. With the new lines the same happens, and then setLoadFailed(true) makes the empty view clickable. A tap hides the empty view, shows the spinner, clears the flag and calls onRegionResRefresh. If the second attempt returns a region page of two items with a total of two, showRegionList adds them, stopProgress hides the spinner, the empty view stays gone and mIsLoadResource becomes true, exactly as for any other refresh.

Now take a load-more that fails while twenty regions are on screen. Today showError(false) finds getAllData() non-empty and calls hideAll, and that stays true. hideAll now also sets the flag to false, so the hidden empty view stays unclickable, and nothing about the visible list changes. If instead the adapter was empty, the empty view shows and becomes tappable, just as in the refresh case.

For a genuinely empty region, setResourceIsNull(true) with an empty adapter clears the flag and then calls showEmpty. The empty view shows but stays unclickable, so the pull gesture behaves as it does today. The same holds when the host calls showEmpty directly.

setRetryOnEmptyClick(false) applies the rule to the current state right away by calling setLoadFailed with the current flag. If the empty view is tappable at that moment, it stops being clickable at once. Turning the option back on while the failed state still shows makes the view tappable again.

I considered an error footer from the adapter library or a separate retry layout. Both would need layout resources this view does not define, and neither helps when the adapter is empty, which is the stuck case. Making the existing empty view tappable needs no new resources and no new listener method. The listener interface is package-private, and its implementer keeps its three methods untouched, so every existing call still compiles and gets what it gets today.

A test should pin down these cases. After showError(true), the empty view is clickable, and a click calls onRegionResRefresh exactly once even if it is tapped twice. After setResourceIsNull(true) on an empty adapter, the empty view is not clickable and a click calls nothing. With the option turned off, showError(true) leaves the view unclickable. A successful showRegionList after a retry clears the state. I also update the header comment and the showError comment so that they name the tap as a third way the view asks for data.

@@ -1,7 +1,8 @@
 /*
  * Combines a paged, pull-to-refresh list of regions followed by resources into one FrameLayout and
  * leaves every data load to an OnRegionListResourceListener. Pulling to refresh and showing the
- * load-more footer call the listener. The caller then sends pages back through showRootRegions,
+ * load-more footer call the listener, and so does tapping the empty view after a failed load left
+ * the list empty. The caller then sends pages back through showRootRegions,
  * showRegionList, showResourceList, setResourceIsNull or showError. mIsLoadResource marks the
  * phase: region pages come first, and once the reported region total is reached it turns true,
  * after which resource pages are accepted. Page indexes and the parent region are only held here
@@ -63,6 +64,15 @@
     private  boolean mIsLoadResource = false;
     private boolean mIsMultiResource = false;
     private String mResourceType = "preview";
+    /**
+     * True while the empty view stands for a failed load rather than a truly empty region, so a
+     * tap on it may ask the listener to load again.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Whether a tap on the empty view retries after a failed load; on unless the host turns it off.
+     */
+    private boolean mRetryOnEmptyClick = true;
 
     //资源和单位列表回调
     private OnRegionListResourceListener mResourceListener;
@@ -93,6 +103,15 @@
         setBackground(null);
         mProgressBar = findViewById(R.id.recycler_progress);
         mEmptyView = findViewById(R.id.recycler_empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        // Only a failed load makes the empty view tappable; otherwise touches keep passing through
+        // to the list, so the pull gesture works on a truly empty page.
+        mEmptyView.setClickable(false);
         mRecyclerView = findViewById(R.id.resource_recycler);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ISMSUtils.getActivity(this)));
@@ -136,6 +155,8 @@
 
     @Override
     public void onRefresh() {
+        // A new load is under way, so a tap on the old error page must not start a second one.
+        setLoadFailed(false);
         if (null != mResourceListener) {
             mResourceListener.onRegionResRefresh();
         }
@@ -171,6 +192,7 @@
         // Replaces the whole adapter content without filling mRegionList. An empty list leaves the
         // spinner and empty view untouched.
         mIsLoadResource = false;
+        setLoadFailed(false);
         mResourceAdapter.clear();
         mResourceAdapter.addAll(regionBeanList);
         if (!regionBeanList.isEmpty()) {
@@ -180,6 +202,7 @@
 
     public void showRegionList(List<RegionBean> regionBeanList, int totalNum, boolean isRefresh) {
         mIsLoadResource = false;
+        setLoadFailed(false);
         // A refresh clears both counting lists and the adapter, so the new page starts from
         // scratch.
         if (isRefresh) {
@@ -222,6 +245,7 @@
             return;
         }
         mIsLoadResource = true;
+        setLoadFailed(false);
         // The check uses the count before adding. With a total of 30 and 20 loaded, a page of 10
         // is appended; once 30 are loaded, a further page is dropped and the footer stops.
         if (totalNum > mResourceList.size()) {
@@ -244,8 +268,9 @@
 
     public void setResourceIsNull(boolean isRefresh) {
         // The resource phase is marked even if regions were still loading. The empty view appears
-        // only when the adapter holds no rows of either kind.
+        // only when the adapter holds no rows of either kind, and a truly empty page is not tappable.
         mIsLoadResource = true;
+        setLoadFailed(false);
         if (isRefresh) {
             stopRefresh();
         }
@@ -259,13 +284,16 @@
 
     public void showError(boolean isRefresh) {
         // A failed refresh always empties the list. A failed load-more keeps the rows already
-        // shown and only hides the indicators.
+        // shown and only hides the indicators. Whenever the empty view ends up showing, it is
+        // marked as a failure after showEmpty, so that a tap on it can retry the load.
         ToastUtils.showShort(R.string.isms_video_load_data_failed);
         if (isRefresh) {
             showEmpty();
+            setLoadFailed(true);
         } else {
             if (mResourceAdapter.getAllData().isEmpty()) {
                 showEmpty();
+                setLoadFailed(true);
             } else {
                 hideAll();
             }
@@ -274,8 +302,9 @@
 
     private void hideAll() {
         // All four indicators are reset together, and the guard skips this if the view was not yet
-        // inflated.
+        // inflated. Hiding the empty view also ends any failed state it stood for.
         if (null != mRecyclerView) {
+            setLoadFailed(false);
             mRecyclerView.setRefreshing(false);
             mResourceAdapter.stopMore();
             mProgressBar.setVisibility(View.GONE);
@@ -378,6 +407,32 @@
         }
     }
 
+    /**
+     * Turns tap-to-retry on the empty view on or off. It only ever applies after a failed load;
+     * a truly empty page never reacts to taps.
+     */
+    public void setRetryOnEmptyClick(boolean enabled) {
+        mRetryOnEmptyClick = enabled;
+        setLoadFailed(mIsLoadFailed);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mIsLoadFailed = failed;
+        if (null != mEmptyView) {
+            mEmptyView.setClickable(failed && mRetryOnEmptyClick);
+        }
+    }
+
+    private void retryAfterError() {
+        if (!mIsLoadFailed || !mRetryOnEmptyClick || null == mResourceListener) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Goes through the same path as a pull, which also clears the failed state first.
+        onRefresh();
+    }
+
     public void scrollToFirstItem() {
         mRecyclerView.scrollToPosition(0);
     }
